The Information screen test covers sharing, rating, the support mail and the tutorials' reset, but never taps the last option, "Reimposta Video". Its effect goes unchecked: it should bring back both video presentations while leaving the main and profile tutorials marked as seen. Cover that option too, so a broken or over-eager video reset is caught.

The existing Information test sets four preference flags to true: the main tutorial, the profile tutorial, KEY_SHOWED_ER_PRESENTATION and KEY_SHOWED_SERVICE_GEO_PRESENTATION. It then opens the screen and checks that the list holds five options, with "Reimposta Video" at index 4. It taps items 0 to 3. After item 3 it checks that all four flags are now false. Item 4 is labelled and counted, but nothing taps it, so the video reset is never exercised. The test's own comment says "index 4 the videos". The comment above item 3 says the tutorials' reset "also resets the videos". Together these describe the video reset as the narrower of the two, and that narrowness is exactly what is untested.

I want a separate test method for item 4 rather than a sixth tap at the end of the current test. After item 3 every flag is already false. Tapping item 4 at that point could not show whether it clears the video keys or leaves the tutorials alone. The new case needs a fresh screen with all four flags set to true again. Two tests will now need the same four-line setup, so I move it into a small static helper that sets the flags and returns the preference helper. The existing test calls that helper instead of its inline lines. Its assertions and taps stay as they are, and I keep its comment about why the flags start as true.

The new test starts InformationActivity with the shared start helper. It checks the label at index 4 again, so a reordering of the options makes it fail on the label rather than on a wrong preference. Then it performs the item click at position 4. For the video keys it reads getBoolean with a default of true, the same way the existing test does. A key that was only removed would read back as true and fail, so only an explicit false passes. For the tutorials it asserts that isMainTutorialShown and isProfileTutorialShown are still true.

Here is what the two taps give, starting from all four flags set to true. Tapping item 3 gives false for the main tutorial, false for the profile tutorial, false for ER and false for geo; the existing test already asserts this. Tapping item 4 should give true for the main tutorial, true for the profile tutorial, false for ER and false for geo. Today that second outcome is asserted nowhere. If item 4 also wiped the tutorials, or touched only one of the two presentation keys, nothing would fail.

I do not assert that item 4 starts no activity or shows no dialog. The current test makes no such claim about item 3 either, and I do not want to pin behaviour that this test has not established. The flags live in the shared preferences behind SharedPreferenceHelper. Robolectric probably gives each test a fresh application, but the helper sets every flag explicitly anyway, so neither test depends on what another left behind.

@@ -420,14 +420,21 @@
 
     // ---- J21 Information
 
-    @Test
-    public void informationSharesRatesWritesSupportAndResetsTutorialsAndVideos() {
+    static SharedPreferenceHelper prefsWithTutorialsAndVideosShown() {
+        // Both tutorial flags and both video flags start true, so each reset's effect on every
+        // one of them can be seen.
         SharedPreferenceHelper prefs = SharedPreferenceHelper.getInstance();
-        // All four flags are set true first so the reset's effect can be seen.
         prefs.setMainTutorialShown(true);
         prefs.setProfileTutorialShown(true);
         prefs.setValue(SharedPreferenceHelper.KEY_SHOWED_ER_PRESENTATION, true);
         prefs.setValue(SharedPreferenceHelper.KEY_SHOWED_SERVICE_GEO_PRESENTATION, true);
+        return prefs;
+    }
+
+    @Test
+    public void informationSharesRatesWritesSupportAndResetsTutorialsAndVideos() {
+        // All four flags are set true first so the reset's effect can be seen.
+        SharedPreferenceHelper prefs = prefsWithTutorialsAndVideosShown();
         InformationActivity info = start(InformationActivity.class);
         assertEquals("Informazioni", title(info));
         ListView options = info.findViewById(R.id.lst_options);
@@ -460,4 +467,20 @@
         assertFalse(prefs.getBoolean(SharedPreferenceHelper.KEY_SHOWED_ER_PRESENTATION, true));
         assertFalse(prefs.getBoolean(SharedPreferenceHelper.KEY_SHOWED_SERVICE_GEO_PRESENTATION, true));
     }
+
+    @Test
+    public void informationResetsTheVideosAloneAndKeepsTheTutorials() {
+        SharedPreferenceHelper prefs = prefsWithTutorialsAndVideosShown();
+        InformationActivity info = start(InformationActivity.class);
+        ListView options = info.findViewById(R.id.lst_options);
+        assertEquals("Reimposta Video", text(options.getAdapter().getView(4, null, options), R.id.txt_row_option_item));
+
+        // the videos' reset brings back both presentations but no tutorial
+        shadowOf(options).performItemClick(4);
+        // As above, the default of true means only keys set to false pass, not removed ones.
+        assertFalse(prefs.getBoolean(SharedPreferenceHelper.KEY_SHOWED_ER_PRESENTATION, true));
+        assertFalse(prefs.getBoolean(SharedPreferenceHelper.KEY_SHOWED_SERVICE_GEO_PRESENTATION, true));
+        assertTrue(prefs.isMainTutorialShown());
+        assertTrue(prefs.isProfileTutorialShown());
+    }
 }
